The card repayment result screen crashes when the incoming data is incomplete or oddly formed. This happens when the amount is missing or not a number, or when the card number is missing or shorter than six characters. A missing date or time shows the literal word "null", and a missing result leaves an empty red field.

This is the last screen of a payment, so a crash here hides the outcome of a real transaction. The screen should always open. Any field it cannot show should get a clear placeholder, and a short card number must still never be shown unmasked.

Every field on this screen is filled once, in initViews, from string extras on the launching intent, except the merchant name, which comes from UserInfo, and the fixed trade type. Several of those lines assume the extras are present and well formed, and the existing comments already say what happens when they are not. The amount goes straight through Double.parseDouble(intent.getStringExtra("ordAmt")). A null, an empty string or any non-numeric text therefore throws, and because initViews runs inside onCreate, the activity never comes up.

The card number has the same problem. The masking line calls id.subSequence(0, 6) and id.substring(id.length() - 4, id.length()) directly on the payCardId extra. A null throws a NullPointerException. Anything shorter than six characters throws on subSequence. So a single bad extra brings down the whole result screen, even though everything else on it could be shown.

Two quieter problems exist as well. The time line concatenates the transDate and transTime extras around a space, so a missing part is rendered as the text "null", for example "20240101 null". The result text is passed to setText unchanged. When it is missing, the field is blank and shown in red, which tells the user nothing.

I want the screen to degrade field by field instead of failing as a whole. I will introduce one placeholder string, "--", as a private constant. Any value that cannot be shown meaningfully gets that placeholder, so the missing amount, card, time and result all look alike and read as "not available". Empty text would look like a rendering bug instead.

The amount moves into a small static helper. It returns the placeholder for null or blank input and for text that parseDouble rejects, catching the NumberFormatException. Since parseDouble happily accepts "NaN" and "Infinity", the helper also returns the placeholder for a NaN or infinite result. Neither would produce a sensible amount through FormatUtil.getFloat. For a valid number the output stays exactly as today: FormatUtil.getFloat of the parsed value followed by "元". The "元" suffix is left off the placeholder on purpose, because "--元" would suggest a known currency amount. For example, ordAmt "12.5" still goes through FormatUtil.getFloat(12.5) with "元" appended, while ordAmt "abc" crashes the activity today and gives "--" afterwards.

The card masking also becomes a helper. For a null or empty payCardId it returns the placeholder. For a value of six characters or more it uses exactly the current expression, so 1234567890123456 still becomes 123456****3456. For a value of seven to nine characters it keeps today's overlapping output as well, so nothing that works now changes. The awkward case is a value of one to five characters. I considered showing it as it is, or showing its last few characters. Either would put real card digits on screen that the masking rule never meant to reveal. The helper therefore returns only "****" there, which is fully masked. Today a value like "12345" throws in subSequence; afterwards it shows "****".

The date and time become a third helper. It joins both parts with one space when both are present and non-empty, returns whichever one is present when only one is, and returns the placeholder when neither is. The normal case "20240101" and "153000" still reads "20240101 153000", as now. The case with transTime missing changes from "20240101 null" to "20240101".

For the result, I keep the colour rule exactly as written. Only an exact equals match with "交易成功" turns green, and everything else, including a missing value, stays red. The only change is what text appears: a null result now shows the placeholder instead of nothing. Because the comparison still runs on the original result variable rather than on the displayed text, the placeholder can never accidentally count as success. An empty-string result is left as it is, since it is a value the sender actually chose.

Some things I deliberately leave alone. backToConve still puts whatever ordId extra there is into the tracking map as sys_seq_id, null included. Changing that would alter what the tracking backend receives, which is not part of making the screen robust. The order number, bank name, card type and description fields already tolerate null through setText, so they need nothing. The caller code builds an Intent for this activity and the tests wait for it to appear after signing. Well-formed extras give exactly the same texts as before, so that path is unaffected. The existing comments describing the throwing behaviour become false and must be rewritten to state the fallbacks, and the class header should mention that unusable values show a placeholder.

A test should pin down several things. With a valid ordAmt and a sixteen-digit payCardId, the amount and the masked card text are unchanged. A non-numeric ordAmt, a missing ordAmt and "NaN" each open the screen with "--" in the amount field. A missing payCardId gives "--", and a five-character one gives "****". A missing transTime drops the "null" from the time field. A missing result shows "--" in red, while "交易成功" is still green.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a card repayment from values passed as intent string extras, along with the
- * merchant name taken from UserInfo. initViews fills every field once during onCreate. The result
+ * merchant name taken from UserInfo. initViews fills every field once during onCreate; a missing or
+ * unusable amount, card number, time or result is shown as a placeholder instead of failing. The result
  * text is green only for the exact success wording and red for anything else. Leaving through
  * backToConve sends a tracking event carrying the order id before the screen finishes.
  */
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class CreditResultActivity extends BaseActivity{
+
+    // Shown in place of a value that is missing or cannot be displayed.
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +52,72 @@
         TextView tvDesc = findViewById(R.id.tv_credit_desc);
         setupTopBaseView("交易结果", false);
         tvMerName.setText(UserInfo.getInstance().getMerchName());
-        // ordAmt must be present and numeric, because parseDouble throws on null or non-numeric
-        // text and onCreate would then fail.
-        tvAmt.setText(FormatUtil.getFloat(Double.parseDouble(intent.getStringExtra("ordAmt"))) + "元");
+        // A missing, blank or non-numeric ordAmt is shown as the placeholder instead of failing.
+        tvAmt.setText(formatAmount(intent.getStringExtra("ordAmt")));
         tvSdNum.setText(intent.getStringExtra("ordId"));
         tvBank.setText(intent.getStringExtra("bankName"));
         tvType.setText(intent.getStringExtra("cardType"));
         String id = intent.getStringExtra("payCardId");
 
         // Masks the card number to its first six and last four characters; for example,
-        // 1234567890123456 becomes 123456****3456. A missing payCardId extra throws on null, and a
-        // value shorter than six characters throws on subSequence.
-        tvCardId.setText(id.subSequence(0, 6) + "****" + id.substring(id.length() - 4, id.length()) );
-        // The date and time extras are joined with one space; a missing extra appears as the text
-        // null.
-        tvTime.setText(intent.getStringExtra("transDate") + ' ' + intent.getStringExtra("transTime"));
+        // 1234567890123456 becomes 123456****3456. A missing payCardId shows the placeholder, and a
+        // value shorter than six characters is fully masked.
+        tvCardId.setText(maskCardId(id));
+        // The date and time extras are joined with one space; a missing part is left out, and the
+        // placeholder is shown when both are missing.
+        tvTime.setText(joinDateTime(intent.getStringExtra("transDate"), intent.getStringExtra("transTime")));
         tvTradeType.setText("刷卡还款");
         String result = intent.getStringExtra("result");
-        tvResult.setText(result);
-        // Only an exact match of the success string turns green; null or any other text is shown
-        // in red.
+        tvResult.setText(result == null ? PLACEHOLDER : result);
+        // Only an exact match of the success string turns green; a missing result (shown as the
+        // placeholder) or any other text is shown in red.
         if ("交易成功".equals(result)) {
             tvResult.setTextColor(Color.GREEN);
         } else {
             tvResult.setTextColor(Color.RED);
         }
         tvDesc.setText(intent.getStringExtra("desc"));
+    }
+
+    private static String formatAmount(String ordAmt) {
+        if (ordAmt == null || ordAmt.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(ordAmt);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return PLACEHOLDER;
+        }
+        return FormatUtil.getFloat(amount) + "元";
+    }
+
+    private static String maskCardId(String id) {
+        if (id == null || id.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (id.length() < 6) {
+            return "****";
+        }
+        return id.subSequence(0, 6) + "****" + id.substring(id.length() - 4, id.length());
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + ' ' + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return PLACEHOLDER;
     }
 
     /**
